When a user cancels leaving unsaved data while the edited row is hidden by a filter, or while no row is being edited, restoring the table selection can fail and later row selections are then ignored. Cancelling should instead leave the table unselected and still responsive.

`cancelChange` sets `selecting` to true, takes element 0 of `model.getEditingRows()`, maps it to a view index and passes that straight to `setRowSelectionInterval`. Both steps assume that an edited row exists and is on screen. If either fails, the exception leaves the method before `selecting = false`. The flag is what keeps this reselection from starting a new state change, so once it is stuck on, real clicks in the table are suppressed too. One failed cancel thus becomes a table that looks alive but no longer changes what is edited.

Filters make this reachable: at least one view installs one of its own through `addAdditionalFilter`. Suppose the edited source row is 4 and the filter shows only source rows 0, 1 and 2. The mapping probably gives -1 today, and `JTable` rejects -1 with an `IllegalArgumentException`. With an empty array of editing rows, index 0 already throws. Under the new lines both cases yield -1 from the lookup, the selection is cleared and the flag is reset. If source row 4 is visible at view row 1, view row 1 is selected, as now.

A try/finally alone would reset the flag but still let the exception out and leave the wrong row highlighted. I also don't want to rely on what `getMappedRowIndex` does for a hidden row, which would still have to be checked. Walking the view rows and comparing `getRowIndexInSrc` gives a definite answer, at the price of a linear scan that only runs on a cancel. Doing that lookup before `selecting` is set also means that a failure in it cannot leave the flag on.

I keep going back to the first edited row only, since selecting all of them would be a different behaviour. Clearing the selection has to happen while the flag is on, otherwise it could start another state change and ask the user again. A test should cancel with the edited row visible under a different sort order, hidden by a filter, and with no editing rows. After each it should select another row and check that the model is asked to edit it.

@@ -121,12 +121,17 @@
 
                   @Override
                   public void cancelChange() {
+                     // Cancelling goes back to the first row still being edited, or to no selection
+                     // if that row is not shown; selecting guards it so this reselection starts no
+                     // new state change.
+                     int rowIndex = findFirstEditingViewRow();
                      selecting = true;
-                     // Cancelling goes back to the first row still being edited, mapped to its
-                     // view index; selecting guards it so this reselection starts no new state
-                     // change.
-                     int rowIndex = table.getMappedRowIndex(model.getEditingRows()[0]);
-                     table.getJTable().setRowSelectionInterval(rowIndex, rowIndex);
+                     if (rowIndex >= 0) {
+                        table.getJTable().setRowSelectionInterval(rowIndex, rowIndex);
+                     }
+                     else {
+                        table.getJTable().clearSelection();
+                     }
                      selecting = false;
                   }
                };
@@ -191,6 +196,22 @@
          }
       }
       selecting = false;
+   }
+
+   /**
+    * Returns the view index of the first editing row, or -1 if there is none or a filter hides it.
+    */
+   private int findFirstEditingViewRow() {
+      int[] editingRows = model.getEditingRows();
+      if (editingRows.length > 0) {
+         int rowCount = table.getJTable().getRowCount();
+         for (int i = 0; i < rowCount; i++) {
+            if (table.getRowIndexInSrc(i) == editingRows[0]) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    public final M getModel() {
